Handling a strategy answer in FirstStrategyRequest is one block: it decides whether to cache and passes a fixed round to ResponseHandler. A subclass that wants to change only one of these has to replace deliverResponse and repeat the rest. The comments also spread the rules around: the class Javadoc says the answer is cached without any condition, and the handling of network failures is explained in two places. Please make the caching decision and the round independently changeable by subclasses, and state each rule correctly where it applies. What is cached, handed on and reported must stay exactly the same.

Today deliverResponse does two unrelated things in one body. It compares response.code with 0 and, on a match, puts the response into ResponseCache under the request's placement id. Then it calls ResponseHandler.handle with the literal 1, whatever the code was. Neither step has a name of its own, so the only way to vary one of them is to override the whole method and write the other step again.

This matters because the class is meant to be extended. BackStrategyRequest and NextStrategyRequest both derive from it, and NextStrategyRequest already overrides deliverResponse as well as body. It probably does so in order to report another round or to cache differently, but I still have to check that. Either way, the base class should offer those two decisions separately, so that a subclass does not need to copy the part it agrees with.

The comments have a related problem. The class Javadoc says that the answer is cached and handed to the loader, while the code caches only an answer with code 0. The same Javadoc calls the 1 a code, whereas the header comment calls it a round. Since response.code is a different number that is tested a few lines before the handler call, the mixed wording is easy to misread. The reason for the overridden deliverError is also given in the constructor, away from the method it explains.

I split the work into two protected methods. storeAnswer holds the code check and the cache write, and answerRound returns 1. deliverResponse then calls storeAnswer first and passes answerRound() to ResponseHandler.handle second, which keeps the present order. The 0 becomes a private constant, CODE_SUCCESS, so that it cannot be confused with the round. I leave the 1 as a plain return value, because the method name and its Javadoc already say what it is.

An alternative would be to take the round as a constructor argument. That would either change the constructor, which StrategyLoader calls with four arguments, or need a second constructor beside it, and it would do nothing for the caching half. Private helpers would tidy the method, but a subclass could not override them, so the repetition would remain. Another thought is to give the base class an error listener instead of overriding deliverError. I decide against it, because that would make failure reporting depend on how the Volley base class treats its listener, and this work should not alter that path.

Two examples show that the results do not move. For placement "p1" and an answer with code 0, the present lines put the response under "p1" and then call the handler with 1. The new lines do the same through storeAnswer and answerRound. For an answer with code 500, the present condition is false, so nothing is written to the cache and the handler is still called with 1. In the new version storeAnswer falls through without writing, and deliverResponse goes on to the same handler call. I keep a short comment there to say that an error answer is handed on deliberately.

In deliverError I turn the wrapping null check into an early return and put the explanation above it, so the reason for the override and the values it reports stand together. With a null callback, nothing is reported before or after. With a callback and an error whose message is "timeout", onStrategyError receives two nulls, ERROR_NETWORK's code and "timeout" in both versions. The constructor keeps only a pointer to deliverError beside the null that it passes to the base class.

Existing subclasses should be unaffected as long as neither of them already declares a method called storeAnswer or answerRound, which is worth a quick search before merging. NextStrategyRequest keeps its own deliverResponse, so the new methods affect it only where that override calls super.deliverResponse. Moving it onto the new methods would be a sensible follow-up, but it belongs to that class and is not needed here. The visible members and the constructor signature stay as they are, so StrategyLoader needs no change.

Tests should fix the behaviour that has to survive. An answer with code 0 is cached under its placement id before the handler sees it, and an answer with a non-zero code is handed on but leaves the cache alone. A small test subclass that overrides only answerRound should still get the normal caching, and one that overrides only storeAnswer should still hand the answer on with 1. For failures, one case with a callback and one with a null callback are enough.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON POST with the placement, ad type, load id, device uid and the cached sign, then
- * decodes the binary answer into a WaterfallResponse. An answer with code 0 is cached, and every
- * answer is passed to ResponseHandler as round 1. Subclasses change what is sent through body()
- * and what happens to the answer through deliverResponse.
+ * decodes the binary answer into a WaterfallResponse. storeAnswer decides whether it is cached, and
+ * every answer is passed to ResponseHandler with the round from answerRound. Subclasses change what
+ * is sent through body(), one of those two steps through its own method, and the whole handling of
+ * an answer through deliverResponse.
  */
 package com.velrilio.sdk.config;
 
@@ -22,16 +23,19 @@
 
 /**
  * Asks the strategy server for a placement's waterfall (sending the sign of the cached one, if
- * any); the answer is cached and handed to the loader as a fresh strategy (code 1).
+ * any). Only a successful answer is cached, but every answer is handed on as a fresh strategy
+ * (round 1).
  */
 public class FirstStrategyRequest extends Request<WaterfallResponse> {
+    /** The WaterfallResponse code of a successful answer. */
+    private static final int CODE_SUCCESS = 0;
+
     public final WindMillAdRequest adRequest;
     public final String sign;
     public final StrategyLoader.StrategyCallback callback;
 
     public FirstStrategyRequest(String url, String sign, WindMillAdRequest adRequest, StrategyLoader.StrategyCallback callback) {
-        // No error listener is given to the base class; deliverError is overridden so that network
-        // failures still reach the callback.
+        // No error listener is given to the base class; see deliverError.
         super(Method.POST, url, null);
         this.sign = sign;
         this.adRequest = adRequest;
@@ -65,20 +69,35 @@
 
     @Override
     protected void deliverResponse(WaterfallResponse response) {
-        // Only a successful answer is cached. An error answer is still handed on, so the callback
-        // hears of it.
-        if (response.code == 0) {
+        storeAnswer(response);
+        // An error answer is handed on as well, so the callback hears of it.
+        ResponseHandler.handle(answerRound(), response, adRequest, callback);
+    }
+
+    /**
+     * Caches a successful answer under the request's placement id. An answer with any other code
+     * is not cached.
+     */
+    protected void storeAnswer(WaterfallResponse response) {
+        if (response.code == CODE_SUCCESS) {
             ResponseCache.getInstance().put(adRequest.getPlacementId(), response);
         }
-        ResponseHandler.handle(1, response, adRequest, callback);
+    }
+
+    /**
+     * The round that ResponseHandler is given together with the answer.
+     */
+    protected int answerRound() {
+        return 1;
     }
 
     @Override
     public void deliverError(VolleyError error) {
-        if (callback != null) {
-            // A network failure reports ERROR_NETWORK's code with Volley's message; a null
-            // callback hears nothing.
-            callback.onStrategyError(null, null, WindMillError.ERROR_NETWORK.getErrorCode(), error.getMessage());
+        // The base class has no error listener, so a network failure is reported to the callback
+        // here, with ERROR_NETWORK's code and Volley's message.
+        if (callback == null) {
+            return;
         }
+        callback.onStrategyError(null, null, WindMillError.ERROR_NETWORK.getErrorCode(), error.getMessage());
     }
 }
